The binding helpers quietly drop stale alert settings and remote event and service bindings, but they never say which ones they dropped. A caller that wants to warn about a binding lost after a shape change, or just log it, has to copy the keys beforehand and compare afterwards. That copy would be repeated in every place that prunes bindings. Each helper should be able to report the names of the entries it removed. Callers that don't care should see no change: same pruning, same returned collection, same signatures.

All three helpers have the same shape. Each walks the entry set of a map-like collection with an explicit iterator. It checks whether the entry's key still exists in the matching definition collection (`properties`, `events` or `services`) and removes the entry through the iterator if not. It then returns the same instance it was given. The pruning itself is sound. The gap is that the key of each removed entry is known only inside the `if` block, and nothing outside the loop ever sees it.

Callers probably want that information. The event and service helpers are used after a shape's definitions change in Thing, ThingShape and ThingTemplate, and ThingShape also prunes alert settings. Each site assigns the result back to its own field. A binding silently vanishing is the sort of thing an entity would want to log or surface. Right now the only way is to copy `keySet()` before the call and diff it afterwards, repeated at every call site for every helper.

I want each helper to optionally fill a caller-supplied `Collection<String>` with the removed keys. The existing two-argument methods stay with their exact signatures and `throws` clauses, and simply delegate to a new three-argument overload with `null`. The new overload holds the loop. When `removedNames` is non-null, it adds `entry.getKey()` just before `rebindEntrySetIterator.remove()`. The only new import is `java.util.Collection`.

I considered changing the return type to the list of removed names. Every caller assigns the returned collection back to its field, so that would break them all. Returning a map of removed entries is more than anyone needs, because the names are what get reported and the removed binding objects are of no use once pruned. Having the helper allocate and return a new list beside the collection would require a wrapper type. Passing in a collection keeps the return value as it is, and it lets one caller gather names across the event and service calls into a single list if it likes. The helper only appends and never clears what is already there.

Here is an example. Say `alertSettings` holds keys "Temp" and "Humidity", and `properties` holds only "Temp". Under the present lines the map ends up with just "Temp", and the same instance comes back. The caller cannot tell that "Humidity" was ever there unless it kept its own copy. Under the new lines, the two-argument call does exactly that and nothing more. The three-argument call with an empty `ArrayList` leaves the map in the same state and the list holding ["Humidity"]. For event bindings keyed "OnAlarm" and "OnReset" checked against event definitions holding both, nothing is removed and the list stays empty, just as the collection stays untouched today.

Ordering inside the loop matters. I record the key before calling `remove()` rather than after. For a plain hash map the entry object would still answer `getKey()` after removal, but I don't want to depend on how these collection classes implement their entries. Reading the key first is safe either way. Recorded names appear in the map's iteration order, so callers should not assume they are sorted. Because a removal happens only inside the same `if` that records, the recorded list and the set of removed keys always match exactly.

Some edge cases. A `null` `removedNames` means "don't record", which is how the old overloads keep their behaviour. If a caller passes an unmodifiable collection, `add` throws before `remove` runs, so that entry stays in the map and the exception propagates. That is the caller's mistake, and the map is left in a consistent state rather than half-reported. Passing a `Set` naturally collapses duplicates across several calls. Within one call, keys are already unique. The in-code comments need a small touch so they mention the optional recording. The remark that the passed-in collection is changed in place and returned stays true. I also extend the class javadoc with a sentence on the new overloads.

Nothing else has to change. The existing call sites compile and behave identically, because they resolve to the unchanged two-argument methods. Those methods still declare `throws Exception` for events and services and nothing for alert settings. The new overloads keep the same `throws` clauses so they can be used as drop-in replacements.

A test should pin down four things. First, the three-argument call removes exactly the entries whose keys are missing from the definitions and records exactly those keys. Second, when every key is defined, the collection is unchanged and nothing is recorded. Third, passing a list that already holds names appends without clearing it. Fourth, the returned object is the very instance passed in, whichever overload is used. One test per helper keeps the three paths from drifting apart again.

@@ -10,11 +10,13 @@
 import com.brilabex.things.bindings.collections.RemoteEventBindingCollection;
 import com.brilabex.things.bindings.collections.RemoteServiceBindingCollection;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Utility class to remove stale alert settings and remote bindings
+ * Utility class to remove stale alert settings and remote bindings. Each helper also has an overload
+ * that reports the keys of the entries it removed into a caller-supplied collection.
  */
 public final class HandleBindingUtils {
 
@@ -23,14 +25,28 @@
      */
     public static AlertConfigurationCollection handleAlertConfigurationSettings(AlertConfigurationCollection alertSettings,
             PropertyDefinitionCollection properties){
+        return handleAlertConfigurationSettings(alertSettings, properties, null);
+    }
+
+    /**
+     * Helper method to go through the alertsettings and remove any stale properties, recording the
+     * key of every removed alert setting
+     * @param removedNames receives the keys of removed entries in iteration order; may be null
+     */
+    public static AlertConfigurationCollection handleAlertConfigurationSettings(AlertConfigurationCollection alertSettings,
+            PropertyDefinitionCollection properties, Collection<String> removedNames){
         // Entries are removed through the iterator so the map can shrink during the walk. The
         // collection passed in is changed in place, and that same instance is returned. An alert
-        // setting is kept only if its key exactly matches a property name.
+        // setting is kept only if its key exactly matches a property name. The key of each removed
+        // entry is added to removedNames, when given, before the entry is removed.
         Iterator<Map.Entry<String, AlertDefinitionCollection>> rebindEntrySetIterator = alertSettings.entrySet().iterator();
         while(rebindEntrySetIterator.hasNext())
         {
             Map.Entry<String, AlertDefinitionCollection> entry = rebindEntrySetIterator.next();
             if(!properties.containsKey(entry.getKey())){
+                if(removedNames != null){
+                    removedNames.add(entry.getKey());
+                }
                 rebindEntrySetIterator.remove();
             }
         }
@@ -44,13 +60,28 @@
      */
     public static RemoteEventBindingCollection handleRemoteEventBindings(RemoteEventBindingCollection bindings,
         EventDefinitionCollection events) throws Exception{
+        return handleRemoteEventBindings(bindings, events, null);
+    }
+
+    /**
+     * Helper method to go through the bindings and remove any stale events, recording the key of
+     * every removed binding
+     * @param removedNames receives the keys of removed entries in iteration order; may be null
+     * @throws Exception If there is an error processing the bindings
+     */
+    public static RemoteEventBindingCollection handleRemoteEventBindings(RemoteEventBindingCollection bindings,
+        EventDefinitionCollection events, Collection<String> removedNames) throws Exception{
         // Same pruning as for alert settings: the collection is changed in place and returned. A
-        // binding survives only if its key is an event name that is still defined.
+        // binding survives only if its key is an event name that is still defined. Removed keys go
+        // to removedNames when it is given.
         Iterator<Map.Entry<String, RemoteEventBinding>> rebindEntrySetIterator = bindings.entrySet().iterator();
         while(rebindEntrySetIterator.hasNext())
             {
                 Map.Entry<String, RemoteEventBinding> entry = rebindEntrySetIterator.next();
                 if(!events.containsKey(entry.getKey())){
+                    if(removedNames != null){
+                        removedNames.add(entry.getKey());
+                    }
                     rebindEntrySetIterator.remove();
                 }
             }
@@ -64,13 +95,28 @@
      */
     public static RemoteServiceBindingCollection handleRemoteServiceBindings(RemoteServiceBindingCollection bindings,
         ServiceDefinitionCollection services) throws Exception{
+        return handleRemoteServiceBindings(bindings, services, null);
+    }
+
+    /**
+     * Helper method to go through the bindings and remove any stale services, recording the key of
+     * every removed binding
+     * @param removedNames receives the keys of removed entries in iteration order; may be null
+     * @throws Exception If there is an error processing the bindings
+     */
+    public static RemoteServiceBindingCollection handleRemoteServiceBindings(RemoteServiceBindingCollection bindings,
+        ServiceDefinitionCollection services, Collection<String> removedNames) throws Exception{
         // Same pruning as for event bindings. A binding survives only if its key is a service name
-        // that is still defined, and the returned collection is the one passed in.
+        // that is still defined, and the returned collection is the one passed in. Removed keys go
+        // to removedNames when it is given.
         Iterator<Map.Entry<String, RemoteServiceBinding>> rebindEntrySetIterator = bindings.entrySet().iterator();
         while(rebindEntrySetIterator.hasNext())
             {
                 Map.Entry<String, RemoteServiceBinding> entry = rebindEntrySetIterator.next();
                 if(!services.containsKey(entry.getKey())){
+                    if(removedNames != null){
+                        removedNames.add(entry.getKey());
+                    }
                     rebindEntrySetIterator.remove();
                 }
             }
